Regeneration Blessing only ever heals players. Any other living wearer, such as a mob holding an enchanted item, still has the stack's wear counter pushed up every 20 ticks, but it never gets any healing back. For those wearers the enchantment is pure cost. Non-player wearers should also regenerate at a modest, steady rate. The same conditions that limit players should apply to them: the natural regeneration game rule, wear left on the stack, and no inane ticks. Player healing must stay exactly as it is today.

Today tickWhileEquipped does two things. The first block adds 1 to the stack's method_7919 counter whenever field_6012 is a multiple of 20, capped at method_7936, and skips only players whose method_31549().field_7477 is set. That block runs for every class_1309 wearer. The second block is wrapped in `if (wearer instanceof class_1657 player)`. Everything inside it is player-only: the game rule check, method_7317(), the wear cap, the inane-tick check, and the two food-timer branches. Any non-player wearer therefore falls through after taking wear and gets nothing back.

That asymmetry is the gap. The wear logic was deliberately written to apply to all wearers, and it even special-cases creative players. So other wearers are clearly expected. The healing, though, is tied to the hunger manager, which only players have. Wear without a benefit makes the enchantment a slow drain on any mob that carries it.

There are three gates that are not really about players at all. The first is the class_1928.field_19395 game rule, read through the wearer's world. The second is the rule that healing stops once method_7919 reaches method_7936. The third is the IEntity inane-tick count, which is cast from wearer already, not from player. method_7317() and the food tick timer are the only player-specific parts. So I want to pull the shared conditions into one helper that takes a class_1309 and the stack. Then I split the healing into a player path and a non-player path.

The player path keeps its body unchanged apart from moving into its own method. It still reads the timer through HungerManagerAccessor and still acts only at 5 and 40. At 5 it needs method_7589() above 0 and method_7586() at least 20. It computes `Math.min(method_7589(), 6.0F)`, calls method_7322 only when method_6032() is at least 19, and heals by saturation/6. At 40 it needs method_7586() of at least 18 and heals a flat 1. I keep all the existing comments beside it so they stay true.

For non-players there is no hunger manager and no method_7317(). I could try to fake a food timer or read some other state, but the code itself suggests the simpler choice. The slower player branch is already a flat heal of 1, independent of saturation. Giving mobs that same flat heal, timed on their own age through field_6012 as the wear block already does, reuses a pattern the method already relies on. I add a private constant for the interval and set it to 80 ticks. Against wear at one point per 20 ticks, that trades four points of wear for each heal, which keeps it modest. I also think it is probably close to the rate at which the player's slower branch fires, since the food timer passes 40 once per regeneration cycle. A constant rather than a bare literal makes the pacing easy to tune later without touching the logic.

I do not add a separate health-below-max check for mobs. method_6025 is a heal call that is probably clamped to maximum health, so calling it at full health should do nothing. The player path keeps method_7317() as its extra gate, as before.

The order of the gates changes slightly for players. It used to be game rule, method_7317(), wear cap, inane ticks. Now it is game rule, wear cap, inane ticks, and then method_7317(). All of these are reads with no side effects, and they are combined with `&&`, so the outcome is the same for every input. The wear block still runs first in the same tick. The cap check still sees the counter after this tick's increment, exactly as now.

Here is one example of the difference. Take a non-player wearer at field_6012 of 80, holding a stack with method_7919 of 10 and method_7936 of 100. Assume the game rule is on and inane ticks are 0. Under the present lines the counter becomes 11 and nothing else happens. Under the new lines the counter becomes 11, the shared gate passes because 11 is below 100, and 80 % 80 is 0, so the wearer heals by 1. At field_6012 of 100 the counter still rises, but 100 % 80 is 20, so there is no heal. Once the counter reaches 100, the gate fails and the mob stops healing, just as a player does. For a player whose food tick timer reads 40 and whose method_7586() is 18, both versions heal by exactly 1.

Edge cases are few. A mob at field_6012 of 0 passes the modulo check, but a heal at spawn is harmless. OmenOfImmunityEnchantment zeroes the inane-tick count each tick, and since the gate reads that count through IEntity on the wearer, the interaction is unchanged for players and now also applies to mobs. Creative players were already exempt only from wear, not from healing, and that stays as is.

Apart from the method body, the file's header comment now describes healing as player-only, so it has to be mended to mention the non-player rate. The comment claiming that the whole block stops at the cap moves into the shared helper and is reworded, because it now governs both paths. Nothing public changes: the constructor, the overridden methods and the registration call in ModEnchantments all keep their signatures.

A test should pin down four things for a non-player wearer. It heals by 1 only on ticks where field_6012 is a multiple of 80. It does not heal once method_7919 equals method_7936. It does not heal while inane ticks are above zero. It does not heal with the natural regeneration rule off. A second group should confirm that players still heal only at timer values 5 and 40 under the same conditions as today.

@@ -1,10 +1,10 @@
 /*
  * Rune enchantment that adds 1 to the stack's method_7919 counter every 20 ticks, capped at
  * method_7936, skipping players with method_31549().field_7477 set. For player wearers it adds
- * healing timed on the food tick timer read through HungerManagerAccessor. The healing needs the
- * class_1928.field_19395 game rule on, method_7317() true, the counter below its cap and an
- * IEntity inane-tick count of zero or less. OmenOfImmunityEnchantment zeroes that count on each
- * tick.
+ * healing timed on the food tick timer read through HungerManagerAccessor, which also needs
+ * method_7317() true. Other wearers heal a flat 1 every 80 ticks of age instead. All healing needs
+ * the class_1928.field_19395 game rule on, the counter below its cap and an IEntity inane-tick
+ * count of zero or less. OmenOfImmunityEnchantment zeroes that count on each tick.
  */
 package qu.quEnchantments.enchantments.rune;
 
@@ -25,6 +25,8 @@
 public class RegenerationBlessingEnchantment extends QuEnchantment {
 
     private static final ModConfig.RegenerationBlessingOptions CONFIG = QuEnchantments.getConfig().regenerationBlessingOptions;
+    // Ticks of age between flat heals for wearers that have no hunger manager.
+    private static final int MOB_HEAL_INTERVAL = 80;
 
 
     public RegenerationBlessingEnchantment(class_1887.class_1888 weight, class_1886 type, class_1304... slotTypes) {
@@ -69,30 +71,53 @@
                 stack.method_7974(Math.min(stack.method_7936(), stack.method_7919() + 1));
             }
         }
-        // Extra regeneration timed on the hunger manager's food tick timer
+        if (!canRegenerate(wearer, stack)) {
+            return;
+        }
         if (wearer instanceof class_1657 player) {
-            // Once the wear counter reaches method_7936 this whole block stops, so the extra
-            // healing lasts only while the stack has wear left.
-            if (player.field_6002.method_8450().method_8355(class_1928.field_19395) && player.method_7317() && stack.method_7919() < stack.method_7936() && ((IEntity)wearer).getInaneTicks() <= 0) {
-                int foodTickTimer = ((HungerManagerAccessor)player.method_7344()).getFoodTickTimer();
-                // Only two timer values act. At 5 it needs method_7589() above 0 and method_7586()
-                // at least 20. At 40 it needs only method_7586() of at least 18. Every other value
-                // does nothing.
-                if (foodTickTimer == 5 && player.method_7344().method_7589() > 0 && player.method_7344().method_7586() >= 20) {
-                    // Capped at 6: a method_7589 of 10 gives 6 and a heal of 1.0, while 3 gives a
-                    // heal of 0.5.
-                    float saturation = Math.min(player.method_7344().method_7589(), 6.0F);
-                    // method_7322 is called only when method_6032 is at least 19; the heal below
-                    // runs either way.
-                    if (player.method_6032() >= 19) {
-                        player.method_7322(saturation);
-                    }
-                    player.method_6025(saturation/6);
-                } else if (foodTickTimer == 40 && player.method_7344().method_7586() >= 18) {
-                    // Flat heal of 1 on the slower branch, independent of method_7589.
-                    player.method_6025(1);
-                }
+            // Extra regeneration timed on the hunger manager's food tick timer
+            if (player.method_7317()) {
+                tickPlayerRegeneration(player);
             }
+        } else {
+            tickMobRegeneration(wearer);
+        }
+    }
+
+    private static boolean canRegenerate(class_1309 wearer, class_1799 stack) {
+        // Once the wear counter reaches method_7936 this is false for every wearer, so the extra
+        // healing lasts only while the stack has wear left.
+        return wearer.field_6002.method_8450().method_8355(class_1928.field_19395)
+                && stack.method_7919() < stack.method_7936()
+                && ((IEntity)wearer).getInaneTicks() <= 0;
+    }
+
+    private static void tickPlayerRegeneration(class_1657 player) {
+        int foodTickTimer = ((HungerManagerAccessor)player.method_7344()).getFoodTickTimer();
+        // Only two timer values act. At 5 it needs method_7589() above 0 and method_7586()
+        // at least 20. At 40 it needs only method_7586() of at least 18. Every other value
+        // does nothing.
+        if (foodTickTimer == 5 && player.method_7344().method_7589() > 0 && player.method_7344().method_7586() >= 20) {
+            // Capped at 6: a method_7589 of 10 gives 6 and a heal of 1.0, while 3 gives a
+            // heal of 0.5.
+            float saturation = Math.min(player.method_7344().method_7589(), 6.0F);
+            // method_7322 is called only when method_6032 is at least 19; the heal below
+            // runs either way.
+            if (player.method_6032() >= 19) {
+                player.method_7322(saturation);
+            }
+            player.method_6025(saturation/6);
+        } else if (foodTickTimer == 40 && player.method_7344().method_7586() >= 18) {
+            // Flat heal of 1 on the slower branch, independent of method_7589.
+            player.method_6025(1);
+        }
+    }
+
+    private static void tickMobRegeneration(class_1309 wearer) {
+        // Wearers without a hunger manager take the same flat heal of 1 as the slower player
+        // branch, timed on their own age instead of a food tick timer.
+        if (wearer.field_6012 % MOB_HEAL_INTERVAL == 0) {
+            wearer.method_6025(1);
         }
     }
 }
